When the Streams takeover places its initial focus on a list entry and that attempt fails or is cancelled partway, the landing still counts as done. Every later call then returns immediately, so a remote user can be left with no focus on the list or the filters.

An attempt that does not complete should leave landing open for a later call and should not leave its entry recorded as the focused one. If focusing fails with an IllegalStateException, log the reason and put focus on the first filter chip instead of throwing. Cancellation and other exceptions must still reach the caller.

The landing branch sets `book.landed = true` and writes `book.entryKey` before it calls the suspending `focusListEntry`. The early mark is deliberate: the comment above it says that a call arriving meanwhile should return at the guard. The trouble is that nothing takes the mark back. If `focusListEntry` throws or its coroutine is cancelled, the book claims a landing that never finished, and `if (book.landed) return` turns away every later call.

Both outcomes are realistic. In Compose, requesting focus through a `FocusRequester` that is not attached to a node throws an `IllegalStateException`, and lazy list items attach only while they are composed. Cancellation is the other case. This function probably runs from an effect keyed on values such as the entries or `canLand`, so a change during the suspension would cancel the attempt and start a new call. That new call is exactly the one that ought to land, and today it returns at the guard.

Moving the mark to after `focusListEntry` would look simpler, but it would lose the protection the comment describes, because two overlapping calls could then both try to land. I therefore keep the early mark and undo it when the attempt does not complete. The undo belongs in a catch around the `focusListEntry` call, since that is the only suspending step between the mark and the end of the landing branch.

The catch takes `Throwable`, so `book.landed` is reset on every failing exit, and then it decides what to absorb. Only an `IllegalStateException` is absorbed, because that is how an unattached requester shows up. Something like an `IllegalArgumentException` from a bad scroll index points to a programming error and should stay loud. There is one trap: on the JVM, `CancellationException` is itself a subclass of `IllegalStateException`. The condition has to test for cancellation explicitly, otherwise a cancelled coroutine would be treated as a failed focus request and would carry on. I import the type from the Kotlin standard library.

The key needs the same care as the flag. I remember the previous `entryKey`, and on failure I restore it only if the book still holds the key this attempt wrote. Other focus handling probably writes to the same book while the call is suspended, and a newer key from there should survive. A null key for an index past the known keys is still passed through as before, because `focusListEntry` receives the key state and may be waiting for the key to appear.

After an absorbed failure, focus still has to go somewhere visible. The existing else branch already parks on filter index 0, so I reuse it. A local flag starts as `!canLand`, the catch sets it to true, and the `focusFilter` call runs under that flag. Testing `book.landed` there instead would also work in the simple cases, but it would tie parking to a value that other code might change during the suspension. Cancellation rethrows before it reaches the parking step, which is right because a cancelled coroutine should not move focus.

Take `canLand` true, `landingIndex` 4, ten known keys with "s4" at index 4, and a previous `entryKey` of null. Suppose `focusListEntry` throws `IllegalStateException("not attached")`. Today the exception leaves the function with `landed` true and `entryKey` "s4", and the next call does nothing. With the change, `landed` is false and `entryKey` is null again, the log says "Landing failed: index=4 keyKnown=true keys=10" followed by the exception, and `focusFilter` is called with index 0. If the same attempt is cancelled instead, the book is reset in the same way, nothing is logged or parked, and the cancellation propagates.

The log message contains the exception text and passes null as the last argument, as the existing call does. That parameter probably accepts a throwable, but I have not confirmed its type. I log whether the key is known rather than the key itself, which keeps the line short and matches the `matched=` field. One consequence needs checking against the caller: if cancellation arrives after the entry has already taken focus, a later call will land a second time.

Tests can pass a fake `focusListEntry`. They should pin down that a successful call leaves `landed` true and does not park, that an `IllegalStateException` resets the book and parks, and that cancellation and an `IllegalArgumentException` both reset the book and propagate. Two more cases matter: a second call after a failure really does land, and a key written to the book during the suspension is not overwritten by the restore.

@@ -1,7 +1,8 @@
 /*
  * Performs the one-time initial focus placement for the Streams takeover, guarded by book.landed.
  * Each call either lands on a list entry and marks the book, or parks focus on the first filter
- * chip. Parking leaves landing open for a later call.
+ * chip. Parking leaves landing open for a later call, and so does a landing that fails or is
+ * cancelled: its mark on the book is taken back.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -11,10 +12,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import app.selvivia.androidtv.utils.AppLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Landing logic for the Streams takeover. Once landing is allowed, focus moves to the
  * landing entry of the stream list; until then it is placed on the filter rail.
+ *
+ * A landing that ends in an [IllegalStateException] is logged and falls back to the filter rail.
+ * Cancellation and any other exception reach the caller, with landing open again.
  */
 internal suspend fun landStreamsFocus(
     book: StreamsFocusBook,
@@ -42,6 +47,7 @@
     ) -> Unit
 ) {
     if (book.landed) return
+    var parkOnFilters = !canLand
     if (canLand) {
         AppLog.w(
             "StreamPicker",
@@ -52,17 +58,36 @@
         // Marked before the suspending focus call, so a call arriving meanwhile returns at the
         // guard above.
         book.landed = true
+        val previousKey = book.entryKey
         // getOrNull yields a null key when landingIndex is past the known keys.
-        book.entryKey = latestKeys.value.getOrNull(landingIndex)
-        focusListEntry(
-            listState,
-            latestEntries,
-            latestKeys,
-            listRequesters,
-            landingIndex
-        )
-    } else {
-        // Index 0 is passed and book.landed stays false, so a later call with canLand true still
+        val attemptedKey = latestKeys.value.getOrNull(landingIndex)
+        book.entryKey = attemptedKey
+        try {
+            focusListEntry(
+                listState,
+                latestEntries,
+                latestKeys,
+                listRequesters,
+                landingIndex
+            )
+        } catch (failure: Throwable) {
+            // The landing did not complete, so the book must not claim it. A different key
+            // recorded while the call was suspended is kept.
+            book.landed = false
+            if (book.entryKey == attemptedKey) book.entryKey = previousKey
+            // On the JVM a CancellationException is also an IllegalStateException.
+            if (failure is CancellationException || failure !is IllegalStateException) throw failure
+            AppLog.w(
+                "StreamPicker",
+                "Landing failed: index=$landingIndex keyKnown=${attemptedKey != null} " +
+                    "keys=${latestKeys.value.size}: $failure",
+                null
+            )
+            parkOnFilters = true
+        }
+    }
+    if (parkOnFilters) {
+        // Index 0 is passed and book.landed is false here, so a later call with canLand true still
         // moves focus into the list.
         focusFilter(
             book,
